The shared history database and its connection are cached separately, and the event that clears them can land in the middle of a lookup. When it does, a caller can be handed null, or a connection to the old database can be cached again and served alongside a newly looked-up database until another such event arrives. Two threads asking for the connection at once can also each open one. Database and connection should always belong together, callers should never get null because of a concurrent clear, and only one connection should be opened per lookup. Existing callers must keep working unchanged.

The class keeps two static volatile fields, `hdb` and `conn`, and treats them as one cached thing. They are filled at different times by different methods and emptied by the listener in two separate assignments. Each field is safe to read on its own, but nothing ties them together, and the listener runs whenever the history database chooses to deliver an event. The comment in `getDb` explains the double-checked locking well, yet that lock only guards the filling of `hdb`; neither the clearing nor anything about `conn` goes through it.

The simplest failure is the second read. `getDb` checks `hdb == null` and then, after the block, reads the field again in `return hdb`. If an event with id 9 arrives between those two reads, the method returns null although it has just seen a database. `getDbConnection` has the same shape with `conn`, and it also calls `.getDbConnection(baseCx)` straight on the result of `getDb(cx)`, so there the null becomes an exception. NavDataSource calls `getLastRecord` directly on what `getDbConnection` returns, so a null there would fail too.

The worse failure lasts. Say thread A enters `getDbConnection` with `conn` null, gets database D1 from `getDb`, and is opening connection C1 when D1 fires event 9. The listener sets `hdb` to null and `conn` to null, which it already was. A then finishes and stores C1 in `conn`. The next `getDb` finds `hdb` null and may get a new database D2 from the service, but the next `getDbConnection` finds `conn` set and returns C1. From then on the database and the connection disagree, and only another event 9 clears that up.

There is also a plain race in opening. `getDbConnection` tests `conn == null` without any lock, so two threads arriving together both see null and both open a connection. One overwrites the other in the field, and the loser is still in the hands of whoever asked for it, with nothing here keeping track of it.

I could put all of this under the `Histories.class` lock, including the listener, but I don't like that. The listener is called from the history side, probably on a thread that may hold locks of its own, while a lookup holding the class lock calls into the same history code. That invites a deadlock. Re-reading fields into locals would cure the null return but not the stale connection, because the store of C1 would still go into a field that has no idea which database it belongs to.

So I make the pair one object. A private `Session` holds the database, its listener and the connection opened from that database, and a single volatile `session` field replaces the two old ones. `getSession` does the double-checked lookup on a local variable and returns that local, so a clear in between cannot turn it into null. The connection is stored in the session it came from, so it can never be paired with a different database. `getDb` and `getDbConnection` keep their signatures and simply ask the session.

Clearing becomes a volatile `dropped` flag on the listener, which the session refers to. The listener takes no lock and only sets the flag; the next call to `getSession` sees it and looks everything up again. This also covers an event that arrives after the listener is registered but before the session is stored. Today the listener writes null and the lookup then assigns `hdb` over it, so the clear is lost. With the flag, the session is already marked when it is stored, and the following call replaces it. I keep the reference going from session to listener and not the other way, so a listener left on a database does not hold an old connection in memory.

Replaying the earlier example: A is opening C1 in session S1 when the event comes, and `dropped` becomes true on S1's listener. A stores C1 in S1 and gets C1 back for that one call, which is unavoidable since it was already under way. The next `getDbConnection` sees S1 dropped, builds S2 around D2 and opens C2 from it. `getDb` returns D2 as well. For two threads racing on a fresh session, `getConnection` is synchronized on the session, so the second waits for the first and both receive the same connection.

Some behaviour I leave alone on purpose. A dropped connection is still not closed here, because another caller may be in the middle of using it. The base context is still worked out only when a connection is actually opened, and a null analytic context still gives a null one. One small difference is that an event from a superseded database now marks only its own session and no longer throws away the newer one. The dropped session stays referenced until the next call replaces it, which seems a fair price for a listener without locks.

A test should pin down the ordering, not just the happy path. With a stub database whose `getDbConnection` fires event 9 before returning, the next `getDb` and `getDbConnection` must both come from the fresh lookup. A second case should fire the event while the listener is being added and check that the call after it looks up again. A third should start two threads against an empty cache and check that one connection is opened. An event with any other id must leave the cached pair in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide history database and one connection to it, both looked up lazily and
- * shared by every caller. getHistory goes through getDbConnection, which goes through getDb, so
- * the first call to any of them triggers the lookup in the history service. getDb registers a
- * listener on the database that clears both cached fields on one event id, so the next call looks
- * everything up again.
+ * shared by every caller. getHistory goes through getDbConnection, which uses the same session as
+ * getDb, so the first call to any of them triggers the lookup in the history service. getSession
+ * registers a listener on the database that drops the session, database and connection together,
+ * on one event id, so the next call looks everything up again.
  */
 package com.norderio.analytics.util;
 
@@ -27,24 +27,31 @@
 
   public static BHistoryDatabase getDb(AnalyticContext cx)
   {
-    // Double-checked locking: the volatile field lets this unlocked read see a fully set database,
+    return getSession().db;
+  }
+
+  private static Session getSession()
+  {
+    // Double-checked locking: the volatile field lets this unlocked read see a fully set session,
     // and the second check inside the lock keeps two threads from each adding a listener.
-    if (hdb == null)
+    Session s = session;
+    if (s == null || s.listener.dropped)
     {
       synchronized (Histories.class)
       {
-        if (hdb == null)
+        s = session;
+        if (s == null || s.listener.dropped)
         {
           BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
-          BHistoryDatabase hdbLocal = service.getDatabase();
-          hdbLocal.addHistoryEventListener(new Listener());
-          // Assigning hdb only after the listener is added means no caller gets a database that
+          s = new Session(service.getDatabase());
+          s.db.addHistoryEventListener(s.listener);
+          // Assigning session only after the listener is added means no caller gets a database that
           // lacks the listener.
-          hdb = hdbLocal;
+          session = s;
         }
       }
     }
-    return hdb;
+    return s;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -53,13 +60,7 @@
 
   public static HistoryDatabaseConnection getDbConnection(AnalyticContext cx)
   {
-    if (conn == null)
-    {
-      // A null analytic context gives a null base context for the connection.
-      Context baseCx = cx == null ? null : cx.getBase();
-      conn = getDb(cx).getDbConnection(baseCx);
-    }
-    return conn;
+    return getSession().getConnection(cx);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -75,15 +76,41 @@
 // State
 ////////////////////////////////////////////////////////////////
 
+  /** One looked-up database with its listener and the connection opened from it. */
+  private static class Session
+  {
+    final BHistoryDatabase db;
+    final Listener listener = new Listener();
+    private HistoryDatabaseConnection conn;
+
+    Session(BHistoryDatabase db)
+    {
+      this.db = db;
+    }
+
+    // Locked so that two threads cannot each open a connection for the same session.
+    synchronized HistoryDatabaseConnection getConnection(AnalyticContext cx)
+    {
+      if (conn == null)
+      {
+        // A null analytic context gives a null base context for the connection.
+        Context baseCx = cx == null ? null : cx.getBase();
+        conn = db.getDbConnection(baseCx);
+      }
+      return conn;
+    }
+  }
+
   private static class Listener implements HistoryEventListener
   {
+    volatile boolean dropped;
+
     public void historyEvent(BHistoryEvent event)
     {
-      // drop the cached database and connection so they are looked up again
+      // mark the session as dropped so the next call replaces it; takes no lock on purpose
       if (event.getId() == 9)
       {
-        hdb = null;
-        conn = null;
+        dropped = true;
       }      
     }
   }
@@ -92,6 +119,5 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   
-  private static volatile BHistoryDatabase hdb;
-  private static volatile HistoryDatabaseConnection conn;
+  private static volatile Session session;
 }
